The received-notice request is hard to work with once it is built. It keeps the anchor message id, page size, page number and direction, but code that gets it back has no way to read them. So a caller cannot tell whether a response belongs to the first page or to a later one. Callers also rebuild the load-more request by hand, and they can drop a direction chosen earlier. The request should report its paging state and be able to produce the following page itself. What goes to the server must stay exactly the same.

Today the request holds four pieces of paging state: notifyMsgId, pageSize, currentPage and direction. direction defaults to 2 unless the five-argument constructor supplies another value. Only three of them leave the object. addParams puts notifyMsgId, pageSize and direction on the form as text. currentPage is stored by both constructors and then never used anywhere in the lines I am working with. None of the four fields can be read from outside, because they are all private and there are no accessors.

The callers show why this hurts. The fragment and the delete activity each build a refresh request with anchor "0" and page 1. They then build a load-more request by hand, passing the last shown notice id and a literal page 2. Every caller repeats the same pageSize, and anything that chose a direction has to carry it again. The notice model does pass a direction through the five-argument constructor. If that caller ever needed a next page, it would be easy to build it with the four-argument constructor and silently fall back to 2. The knowledge of how one page follows another belongs to this request, not to each screen.

The second gap is on the response side. The request is its own result factory, so it sits right next to the result objects it makes. Code that handles the response currently has to tell refresh from load-more by request id constants alone. Exposing currentPage and the rest lets a handler ask the request directly which page it asked for.

My plan has four parts. I add plain getters for the four fields. I add a small isFirstPage check that is true when currentPage is 1 or lower. I add a nextPage(int id, String lastNotifyMsgId) method that returns a fresh request. That new request keeps pageSize and direction, sets currentPage to one more than this one, and uses the given id as its anchor. The request id stays a parameter because callers use different ids for refresh and load-more, and I do not want to guess which one a caller wants. The anchor is also a parameter, because only the caller knows which notice is last in its list.

I also want the default direction to live in one place. It becomes a public constant, DEFAULT_DIRECTION, with the value 2. The field initialiser uses it, and the four-argument constructor delegates to the five-argument one with that constant. This removes the duplicated constructor body, including the resultMacker assignment. The comment that explains resultMacker moves into the five-argument constructor, where the assignment now lives alone. The field comment still holds: direction stays at the default unless the five-argument constructor supplies another value. Every existing constructor call keeps its meaning. The four-argument form still ends up with direction 2, and the five-argument form still stores whatever it receives.

I considered actually sending currentPage to the server, since it is stored and never used. That would change the request the server receives, which I must not do, and the callers already page by anchor id. So currentPage stays client-side bookkeeping. I am adding a comment on the field and in addParams to say so, so nobody later assumes it goes over the wire. I also considered a static factory for the refresh case. But the notice model refreshes from a real anchor rather than "0", so a helper that hard-codes "0" would be wrong for one of the existing uses. I am leaving refresh construction to the callers.

Here is an example. A request built as (GET_NOTICE_LIST_REFRESH, "0", 20, 1) sends notifyMsgId "0", pageSize "20" and direction "2", both today and after the change. Today nothing else can be learned from it. Afterwards getCurrentPage() returns 1, isFirstPage() is true and getDirection() returns 2. Calling nextPage(GET_NOTICE_LIST_LOADMORE, "57") on it gives a request with anchor "57", pageSize 20, currentPage 2 and direction 2. That is exactly what the fragment builds by hand today.

Now take a five-argument request with pageSize 10 and direction 1. nextPage keeps direction 1, so its addParams still sends direction "1". A hand-built four-argument request would have sent "2".

A few edge cases. A null lastNotifyMsgId passes straight through, and addParams already adds notifyMsgId even when it is null, so behaviour matches a hand-built request. A pageSize of 0 is copied unchanged. The constructor Javadoc says 0 means the default of 10, and that is applied elsewhere, so the getter reports the raw value rather than inventing 10. A currentPage of 0 or below counts as the first page. That seems the least surprising reading, since no caller starts below 1. nextPage from such a page still just adds one.

Nothing else in the file needs to change. The URL, the form fields and their order, and both create methods stay as they are. The new names are public additions only, so every existing caller compiles and sends the same request. The loginuser field is left alone. I cannot tell what else relies on it, and it has nothing to do with paging.

A test should check three things. First, the four-argument constructor still yields direction 2 and the same three form values as before. Second, nextPage carries pageSize and direction over, increments currentPage, and replaces the anchor. Third, isFirstPage is true for pages 1 and 0 and false for 2. It should also confirm that currentPage never shows up among the form parameters.

@@ -20,14 +20,22 @@
  */
 
 public class YBT_GetReceiveNoticeRequest extends HttpRequest implements ResultFactory {
+	/**
+	 * Direction used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DIRECTION = 2;
+
 	private String notifyMsgId;
 	private int pageSize;
 	/**
-	 * Keeps 2 unless the five-argument constructor supplies another value.
+	 * Keeps DEFAULT_DIRECTION (2) unless the five-argument constructor supplies another value.
 	 */
-	private int direction = 2;
+	private int direction = DEFAULT_DIRECTION;
 	UserBean loginuser = null;
 
+	/**
+	 * Page number kept on the client only; it is not sent as a form field.
+	 */
 	private int currentPage;
 
 	/**
@@ -37,13 +45,7 @@
 	 *            分页每页显示最大值(为0，默认为10)
 	 */
 	public YBT_GetReceiveNoticeRequest(int id, String notifyMsgId, int pageSize, int currentPage) {
-		super(id, "getReceiveNotice", "utf-8");
-		this.notifyMsgId = notifyMsgId;
-		this.pageSize = pageSize;
-		this.currentPage = currentPage;
-		// Stores this object as the inherited resultMacker, so it refers to the two create methods
-		// below.
-		resultMacker = this;
+		this(id, notifyMsgId, pageSize, currentPage, DEFAULT_DIRECTION);
 	}
 
 	/**
@@ -59,6 +61,8 @@
 		this.pageSize = pageSize;
 		this.currentPage = currentPage;
 		this.direction = direction;
+		// Stores this object as the inherited resultMacker, so it refers to the two create methods
+		// below.
 		resultMacker = this;
 	}
 
@@ -76,11 +80,49 @@
 	@Override
 	public void addParams() {
 		// Added even when null. The ints are sent as decimal text, so a pageSize of 20 is sent as
-		// "20".
+		// "20". currentPage stays on the client and is not sent.
 		params.add("notifyMsgId", notifyMsgId);
 		params.add("pageSize", String.valueOf(pageSize));
 		params.add("direction", String.valueOf(direction));
 
+	}
+
+	public String getNotifyMsgId() {
+		return notifyMsgId;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * True for the first page (currentPage 1 or lower); a response to it replaces the list
+	 * instead of extending it.
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= 1;
+	}
+
+	/**
+	 * Builds the request for the page after this one. pageSize and direction are carried over,
+	 * currentPage grows by one and lastNotifyMsgId becomes the new notifyMsgId.
+	 *
+	 * @param id
+	 *            request id for the new request, for example a load-more id
+	 * @param lastNotifyMsgId
+	 *            id of the last notice already shown
+	 */
+	public YBT_GetReceiveNoticeRequest nextPage(int id, String lastNotifyMsgId) {
+		return new YBT_GetReceiveNoticeRequest(id, lastNotifyMsgId, pageSize,
+				currentPage + 1, direction);
 	}
 
 	@Override
